The add-business-object tag renames the request thread after appname when it looks up the bean, and it never names the thread back. Container threads are pooled and serve many requests and applications. After one page uses the tag, that worker keeps the application's name for every later request it handles, including requests from unrelated pages. The same happens when the bean lookup fails and the page stops. The tag should give the thread its previous name back once it has finished, whether it ends normally or with an exception.

Today doStartTag calls getFboBean. getFboBean calls FThreadUtils.setThreadName(appname) and then looks the bean up through FAppBeanLocator. Nothing afterwards touches the thread name again. Neither doStartTag nor any other method of the tag undoes the rename. FThreadUtils probably sets the current thread's name from the application name so that log lines carry it. That is useful while the tag runs. It becomes wrong as soon as the tag is done, because the request thread goes back to the container's pool still carrying the label.

Here is a concrete case. A worker thread named "worker-3" serves a page whose tag has appname "orders". Under the present lines, the thread is renamed to "orders" during doStartTag and stays that way. The next request on "worker-3" may belong to a different application or to a page without this tag. Its diagnostics then appear under the "orders" label until some other tag happens to rename the thread again. With the change, the tag remembers "worker-3" before the rename and sets that name again when it finishes. The following request sees "worker-3", as it would if the tag had never run.

The failure path needs the same treatment. If getFboBean throws, doStartTag logs the exception and throws a JspException carrying only the message, and the page stops. By then setThreadName has already run, because it comes before the locator call. So a failed lookup leaves the renamed thread behind too. Any fix that restores the name only at the end of doStartTag or in doEndTag would miss this case, because neither point is reached when doStartTag throws.

That is why I want the container's TryCatchFinally contract rather than restoring the name by hand inside doStartTag. A handler that implements TryCatchFinally gets doFinally called after doEndTag in the normal case. It also gets doFinally when doStartTag, the body or doEndTag throws. It is the one hook the JSP lifecycle guarantees on every path. The tag already extends BodyTagSupport, and BodyTagSupport does not implement TryCatchFinally. So the class declaration gains the interface, and the import goes next to the other javax.servlet.jsp.tagext import.

I also considered wrapping the body of doStartTag in try/finally and restoring the name there. That would be wrong for a quieter reason. getFboBean is public and bean is protected, so subclasses probably use the looked-up bean, and possibly the application-named thread, in their own doEndTag. Restoring at the end of doStartTag would take the label away while the tag is still working. doFinally runs after all of that, which matches the lifetime the rename is meant to cover.

doCatch is required by the interface. Its only sensible behaviour here is to rethrow the Throwable unchanged. The JspException from doStartTag then still reaches the page exactly as it does today, with the same message, and only doFinally adds behaviour. The exception text stays the same. The logging call stays the same, and so does the SKIP_BODY return.

The previous name has to be captured before the rename. The natural place is getFboBean itself, just ahead of FThreadUtils.setThreadName(appname). Capturing it in doStartTag would leave direct callers of getFboBean uncovered. I store it in a new private field that is null whenever the tag has not renamed the thread. The capture happens only when that field is still null. If a subclass calls getFboBean a second time within the same invocation, the remembered name stays the original container name rather than the application name set by the first call.

doFinally returns at once when nothing was recorded. That covers handlers where getFboBean never ran. Otherwise it calls Thread.currentThread().setName with the remembered value and clears the field in a finally block. The next reuse of a pooled handler then starts clean and records the name of whatever thread it runs on. A handler may well run on a different worker the next time, so keeping a stale name from an earlier thread would be a new bug of the same kind.

I restore through Thread.setName directly rather than through FThreadUtils.setThreadName. FThreadUtils probably shapes the name from the application name, and I need the exact former string back, not a value derived from it. Thread.getName and Thread.setName are plain standard library calls. The remembered name came from getName, so it is never null, and setName will not reject it for that reason.

Thread.setName can throw a SecurityException under a restrictive security manager. An exception escaping doFinally would replace whatever the page was already propagating, such as the JspException from a failed lookup, so I catch it. It is logged through FDEBUG.exception with a message naming the name that could not be restored and the business object, the same way the file already reports the lookup failure. Clearing the field still happens in that case.

Comments have to follow the behaviour. The header comment describes what the tag does when the page starts it. It gains a sentence saying that the thread is renamed for the lookup and gets its name back when the tag finishes, even after a failure. The comment in doStartTag about getFboBean renaming the thread also needs to say that the rename lasts only until doFinally. The comment inside getFboBean explains why the former name is remembered there.

Some edge cases. If appname is null, setThreadName(null) behaves however it does today. The restore does not depend on appname, so it brings back the container name either way. If setThreadName itself throws, the name has probably not changed, and setting the remembered name again is harmless. If getFboBean is called outside the tag lifecycle, with no doFinally to follow, the thread keeps the new name as it does now. The remembered value then waits until the next doFinally on that handler. That is no worse than the present behaviour, and the common path through doStartTag is fully covered.

Nothing else about the tag's contract changes. The bean is still looked up and stored the same way. addFboSet is still called only when bean and fboname are both non-null. setEnv still runs with the same arguments, and create still defaults to true. No setter or getter is renamed, so pages that use the tag keep working. The one observable difference is the thread name once the tag has finished.

A test should drive the handler with a mocked page context on a thread with a known name. It should check that the name during doStartTag reflects appname and that, after doEndTag and doFinally, the original name is back. A second case should make the locator throw. doStartTag should still raise the same JspException message, and the name should be restored after doFinally. A third case should reuse one handler on two threads with different names and confirm that each thread gets its own name back.

@@ -3,7 +3,8 @@
  * in fbobeanname through FAppBeanLocator. It registers a new object set on that bean, built from
  * the tag's attributes. It then applies the request's user environment to the bean for appname and
  * fboname. The container assigns the attributes through the setters before doStartTag runs, and
- * the tag's body is never evaluated.
+ * the tag's body is never evaluated. The request thread is renamed after appname while the bean
+ * is looked up and gets its former name back when the tag finishes, even if the lookup fails.
  */
 package com.quavizo.mable.jsptags.fbo;
 
@@ -16,8 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class FJspAddFboTag extends BodyTagSupport  {
+public class FJspAddFboTag extends BodyTagSupport implements TryCatchFinally {
 	private String fbobeanname;	
 	protected FFboAppBean bean;
 	protected String ejbname;
@@ -31,11 +33,17 @@
 	 * Defaults to true, so addFboSet receives true unless the page sets the create attribute.
 	 */
 	private boolean create = true;
+	/**
+	 * Name the current thread carried before getFboBean renamed it after appname, or null while
+	 * the thread has not been renamed by this tag. doFinally puts it back and clears it.
+	 */
+	private String previousThreadName;
 
 	public int doStartTag() throws JspException{				
 		try {
 			// getFboBean also renames the thread and stores the result in the bean field, so this
-			// assignment only repeats it.
+			// assignment only repeats it. The rename lasts until doFinally, which the container
+			// calls whether this method returns or throws.
 			bean = getFboBean();
 		} catch (Exception e) {
 			FDEBUG.exception(e, "Unable to get bean '" + fbobeanname + "' from the session for the business object '"+ fboname + "'");
@@ -147,10 +155,41 @@
 
 		// Reads appname, so that attribute must be assigned before the lookup; doStartTag relies
 		// on the container having called the setters first.
+		// The thread belongs to the container's pool and outlives this tag, so the name it carried
+		// before is remembered once, and doFinally restores it when the tag ends.
+		if (previousThreadName == null){
+			previousThreadName = Thread.currentThread().getName();
+		}
 		FThreadUtils.setThreadName(appname);
 		// The located bean is kept in the field as well as returned.
 		bean=  FAppBeanLocator.getFboBean(pageContext, fbobeanname);
 		return bean;
 	}
 
+	/**
+	 * Exceptions raised while the tag runs are passed on unchanged; this handler only exists so
+	 * that the container calls doFinally.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Gives the request thread back the name it had before getFboBean renamed it after appname.
+	 * The container calls this after doEndTag, and also when doStartTag fails, so a failed lookup
+	 * leaves no trace on the thread either.
+	 */
+	public void doFinally(){
+		if (previousThreadName == null){
+			return;
+		}
+		try {
+			Thread.currentThread().setName(previousThreadName);
+		} catch (SecurityException e) {
+			FDEBUG.exception(e, "Unable to restore the thread name '" + previousThreadName + "' after the business object '" + fboname + "'");
+		} finally {
+			previousThreadName = null;
+		}
+	}
+
 }
